The splash screen always holds the user for a full second, even when they are ready to move on. Let a tap on the screen go straight to the same destination the wait would have led to, and open that destination only once. Without a tap, the one-second wait stays.

Right now the routing is an anonymous Runnable handed directly to splashHandler.postDelayed with SPLASH_TIME_OUT, which is 1000 milliseconds. Nothing else holds a reference to it, so the delay is the only way for it to run. onCreate sets the layout and attaches no input handling, so a tap 300 milliseconds in has no effect on the routing and the user still waits the other 700.

I want the tap to take exactly the same route as the timer, so the Runnable gets a name and both use it. Copying the login_type_1 switch into a click handler would leave two lists of destinations to keep in step. I also considered the activity's general user-interaction callback, but it fires for key presses as well, so pressing back to leave would open the next screen. A click listener on the window's content view reacts to a completed tap only, and it does not rely on any id inside the splash layout. If a view in that layout handles clicks itself, it would take the tap first; that is unlikely for a splash, but it should be checked.

The risk is opening the destination twice. The click removes the pending callback before running the routing, so the timer cannot follow a tap. The opposite order is possible too: the timer fires, or a first tap lands, and another tap arrives before the activity is destroyed. Every branch finishes the splash, so an isFinishing check in the listener covers both cases. With the new lines, a tap at 300 milliseconds routes at about 300, a second tap does nothing, and with no tap the routing still runs at 1000.

The existing login test and the host start-up build this activity and run its setup without tapping, so they keep the delayed path. A new test should click the content view before the delay ends, expect one started activity, then advance past the second and click again, expecting no further one. The comments that describe a fixed delay also need to mention the tap.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout for one second, then opens the dashboard for the stored login_type_1
+ * Shows the splash until a tap or one second, then opens the dashboard for the stored login_type_1
  * preference. Any other value, including the empty default, opens the login screen. Each branch
  * finishes the splash so back does not return to it, and onDestroy drops the pending callback so
  * leaving early starts nothing later.
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.peltano.nashik.ActDelieveryBoyDashboard;
 import com.peltano.nashik.R;
@@ -23,7 +24,7 @@
 public class ActSplash extends Activity {
 
 	/**
-	 * Delay in milliseconds before the routing runs.
+	 * Delay in milliseconds before the routing runs, unless a tap runs it sooner.
 	 */
 	private static int SPLASH_TIME_OUT = 1000;
 	private String login_type_1;
@@ -37,7 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xml_splash);
-		splashHandler.postDelayed(new Runnable() {
+		final Runnable routing = new Runnable() {
 			@Override
 			public void run() {
 				getSharedPreferences("preferences", MODE_PRIVATE).getString("d_vijay_login","");
@@ -85,7 +86,19 @@
 						break;
 				}
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		splashHandler.postDelayed(routing, SPLASH_TIME_OUT);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The routing finishes the splash, so a tap after it has run must not repeat it.
+				if (isFinishing()) {
+					return;
+				}
+				splashHandler.removeCallbacks(routing);
+				routing.run();
+			}
+		});
 	}
 
 	@Override
